When the session is no longer valid, the about screen is meant to bounce the user back to the splash screen in a clean task and do nothing else. Today it first records a page view for a screen the user never sees and requests an orientation change. The splash intent is also started from the application context with a task-clearing flag but without a new-task flag, so the task is not cleared and many Android versions refuse the start. The invalid-session path should redirect cleanly, and analytics should count only about screens that are actually shown.

The first thing onCreate does after the super call is call track(), which builds the label map for the about page and hands the prepared tags to comScore.view. The comment above that call says openly that this happens before the session check, so the view also goes out when the activity is about to redirect. Next it reads the application object and calls setRequestedOrientation. Only after that does it ask app.isSessionValid(). If the session is invalid it builds an intent for SplashActivity from getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes.

I see three faults on that invalid-session path, and they share one cause: the code treats the redirect as something that happens after the screen has already been set up.

The first fault is the flags. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and that flag is not set. So the "clear the task" intent in the comment does nothing, and the splash screen lands on top of whatever stack already exists. Worse, the intent is started through the application context, not through the activity. On most Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That means the redirect can crash instead of restarting the app. Adding FLAG_ACTIVITY_NEW_TASK fixes both problems: the start from the application context becomes legal, and CLEAR_TASK does what the comment promises. I keep CLEAR_TOP so the flag set only grows.

I could instead switch the context to this. That would stop the exception, but CLEAR_TASK would still be dead without NEW_TASK. So NEW_TASK is needed either way, and with it the application context is fine. I leave the context alone to keep the change focused.

The second fault is the analytics. track() runs unconditionally, so every expired-session visit sends a view tagged with name "services.a_propos.a_propos_rfi" and the about-page section labels. No about page is ever rendered on that path, so the counts are inflated by redirects. The fix is to send the view only once the session is known to be valid. The existing comment describing the old ordering then becomes false and has to change with it.

The third fault is the orientation request. setRequestedOrientation on a screen that is about to finish is pointless. If the device is held the other way, it can also trigger a configuration change on an activity that is already redirecting. Whether that leads to a recreation depends on how the activity is declared in the manifest, which I would still have to check. But it is plainly not work the redirect needs, so it belongs on the valid path as well.

Structurally, I want the session check first, with an early return. Wrapping track() and the orientation call inside the existing else would also work, but it would push more code into an already indented branch. A guard clause makes the rule obvious: when the session is invalid, nothing about this screen is set up. For the same reason I pull the redirect into a small private method next to onCreate. Its comment can explain why NEW_TASK is required alongside CLEAR_TASK, and onCreate stays readable. The method is private, so nothing else in the program can depend on its name.

The valid path keeps its order apart from what moves into it. The view is tracked, then the orientation is requested, then setContentView, then the contact button's listener, then initVersion(), and finally the Menu. The comment about initVersion needing the layout still holds, because it still runs after setContentView. The header comment at the top of the file describes onCreate as sending the page view and setting orientation before deciding, so I reword it to match the new order.

On the invalid path slidingMenu stays null, exactly as it does today, because the Menu is only built on the valid path. onBackPressed dereferences it. But the activity finishes inside onCreate and never becomes visible, so back cannot reach it there. I leave that method untouched rather than adding a guard for a case that does not arise. The sliding menu code checks whether the hosting activity is an AboutActivity. That only needs the class to be unchanged, and it is.

Take a phone held in landscape with an expired session. Today the view tags go out, portrait is requested, and startActivity is called from the application context with CLEAR_TOP | CLEAR_TASK. On most versions that throws. Where it does not, the splash screen opens on top of the old back stack, so pressing back from it leads to stale screens. With the change, no view is sent and no orientation is requested. The splash screen starts with NEW_TASK | CLEAR_TOP | CLEAR_TASK, becomes the root of a fresh task, and the about activity finishes.

Now take a tablet with a valid session. Today a view is sent, landscape is requested and the layout is built. With the change the same three things happen in the same order, so nothing visible differs on the normal path.

The existing start-and-menu test already launches AboutActivity among other screens, so the valid path stays exercised. A test for the fix should set the application's session to invalid and launch the activity. It should then assert that the next started intent targets SplashActivity and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, that the activity is finishing, and that no content view was set. If the test setup can observe comScore.view, it should also assert that no view was recorded. A second case should pin the valid path: the version text is filled from the version pattern and the contact button has a click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. onCreate sends a page-view event and sets the orientation by device
- * type. It then either restarts at the splash screen when the session is not valid, or builds the
- * layout with a contact button, the version line and the sliding menu. Tapping contact opens a
- * chooser with a prefilled plain-text email; back closes an open sliding menu before leaving.
+ * Shows the about screen. onCreate first checks the session: when it is not valid, it restarts at
+ * the splash screen in a fresh task and sets nothing else up. Otherwise it sends a page-view
+ * event, sets the orientation by device type and builds the layout with a contact button, the
+ * version line and the sliding menu. Tapping contact opens a chooser with a prefilled plain-text
+ * email; back closes an open sliding menu before leaving.
  */
 package com.zalnovo.learnfrenchwithrfi.settings;
 
@@ -33,33 +34,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // The view event is sent before the session check, so it also goes out when the activity
-        // is about to redirect to the splash screen.
+		LearnFrenchApplication app = (LearnFrenchApplication) getApplication();
+
+		// When the session is not valid, nothing of this screen is set up: no page view is sent,
+		// no orientation is requested and no layout is built. The splash screen is started as
+		// the root of a fresh task and this activity finishes.
+		if (!app.isSessionValid()) {
+			restartAtSplash();
+			return;
+		}
+
+        // The view event is only sent once the session is known to be valid, so redirects to
+        // the splash screen are not counted as views of this page.
         track();
 
-		LearnFrenchApplication app = (LearnFrenchApplication) getApplication();
 		setRequestedOrientation(app.isTablet() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// When the session is not valid, no layout is built: the splash screen is started with
-		// top- and task-clearing flags and this activity finishes.
-		if (!app.isSessionValid()) {
-			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		} else {
-			setContentView(R.layout.activity_about);
+		setContentView(R.layout.activity_about);
 
-			// handle buttons
-			Button contact = (Button) findViewById(R.id.contact);
-			contact.setOnClickListener(this);
+		// handle buttons
+		Button contact = (Button) findViewById(R.id.contact);
+		contact.setOnClickListener(this);
 
-			// initVersion must run after setContentView, because it looks up the version TextView
-			// in this layout.
-			initVersion();
+		// initVersion must run after setContentView, because it looks up the version TextView
+		// in this layout.
+		initVersion();
 
-			slidingMenu = new Menu(this);
-		}
+		slidingMenu = new Menu(this);
+	}
+
+	private void restartAtSplash() {
+		// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and
+		// starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK as
+		// well; with both, the splash screen becomes the root of a fresh task.
+		Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
